The genre tab's story cover list shows at most one native ad, right after the second cover of the first page. However far the user scrolls after that, no further native ad appears, and whoever builds the paging source cannot ask for one. Let the caller optionally repeat the native ad at a fixed number of covers, with even spacing across page boundaries. An interval that is not positive should be refused when the source is created. Callers that ask for nothing must keep today's single ad, and turning ads off must still suppress all of them.

The native ad is decided inside the loop over the covers, by the condition isFirstPage && index == 1 && showAdmob. The index there is the position within the current page, so the ad can appear only once, after the second cover of page 1. Every later page fails isFirstPage, and the only control the constructor offers is showAdmob, which switches that one ad on or off. A long genre list therefore has a single native ad near its top and none further down.

I want the repetition to be an option of this source, because this is where covers and ads are interleaved. A nullable nativeAdInterval as the last constructor parameter, defaulting to null, does that. HomeStoryCoverPagingRepositoryImpl constructs this class, and a trailing parameter with a default lets that call compile unchanged and keep the single ad. Null is clearer than a magic number such as 0 for "do not repeat".

The obvious shortcut is to drop isFirstPage and test the index within each page against the interval. That restarts the count on every page, so the spacing is wrong whenever the interval does not divide the page size. Take a load size of 20 and an interval of 8. Page 1 would get ads after indexes 1, 9 and 17, and page 2 would get its first ad after index 1 again, only 4 covers after the previous one. The position has to be counted over the whole list instead.

A running counter in the source would not be safe, because pages can also be loaded backward or again after a refresh, and a counter would depend on the loading order. The request already carries the page number and params.loadSize as the page size, so (page - 1) * loadSize + index gives the cover's position from the request alone. The same key and load size then always produce the same ad positions. If the first load uses a larger size than later ones, the spacing may be uneven at that one boundary. I accept that, since the position still follows the numbering that the request itself uses.

With the same load size of 20 and interval of 8, the new check measures the distance from the first ad's index, which is 1. On page 1 the distances at indexes 1, 9 and 17 are 0, 8 and 16, so all three covers are followed by an ad. On page 2, index 5 gives 20 + 5 - 1 = 24 and index 13 gives 32, so the ads stay exactly 8 covers apart. The present condition yields one ad on page 1 and none on page 2 for the same covers. With a null interval, the new check returns true only for page 1 and index 1, which is the present rule.

Two edge cases need care. The very first cover has distance -1, and -1 % 1 is 0 in Kotlin, so an interval of 1 would put an ad after the first cover unless negative distances are excluded. An interval of 0 would throw an ArithmeticException while a page loads, and a negative one has no sensible meaning. I reject both with require in an init block, so the mistake appears where the source is built.

The construction of the ad item stays as it is, so repeated ads share the same AdmobType, labels and section parameter. Whether the list UI copes with several AdmobStoryCover items that carry the same values still has to be checked before a caller sets an interval. Because the option is off by default, nothing depends on that yet. The file's header comment mentions only the ad on page 1, so it needs a sentence about the interval.

A test should pin the default first: one ad after the second cover of page 1, and none on page 2. It should then check an interval of 8 with a load size of 20 over two pages, and an interval of 1, where the first cover has no ad after it and every later one does. Finally, showAdmob set to false with an interval must give no native ads, and an interval of 0 must throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * content version, and turns each page into list items. Unlike the adult tab, it reports a
  * previous key, so after a refresh that resumes mid-list the Pager can load earlier pages
  * backward. Page 1 gets the optional banner, an empty-state item and a native ad after the second
- * cover, all labelled with the genre id.
+ * cover, all labelled with the genre id. An optional interval repeats the native ad further down the
+ * list, counted in covers across pages.
  */
 package com.evnetra.welnezo.ui.main.home.list.paging.source
 
@@ -38,7 +39,15 @@
     private val showAdmob: Boolean,
     private val directAdMapper: DirectAdMapper,
     private val solriZoAdmobEventParamMapper: SolriZoAdmobEventParamMapper,
+    // Number of covers between two native ads. Null keeps the single ad on the first page.
+    private val nativeAdInterval: Int? = null,
 ) : PagingSource<Pair<Int, Int?>, HomeSectionItem>() {
+
+    init {
+        require(nativeAdInterval == null || nativeAdInterval > 0) {
+            "nativeAdInterval must be positive, but was $nativeAdInterval"
+        }
+    }
 
     /**
      * Formatted from the genre id on first use and shared by every banner, cover and ad item. The
@@ -109,8 +118,9 @@
                     storyCoverMapper.toVerticalCover(cover, config = ScreenCoverConfig.HOME_GENRE_TAB)
                 sectionItems.add(HomeSectionItem.StoryCover(verticalCover, gaParam.value))
 
-                // On the first page a native ad follows the second story cover
-                if (isFirstPage && index == 1 && showAdmob) {
+                // On the first page a native ad follows the second story cover. With an interval
+                // set, more native ads follow at that distance, on later pages too.
+                if (showAdmob && isNativeAdPosition(page, params.loadSize, index)) {
                     val adType = AdmobType.NATIVE_HOME_MAIN_STORY
                     val adParam = solriZoAdmobEventParamMapper.toSolriZoAdmobEventParam(
                         placementId = adType.adId,
@@ -152,6 +162,21 @@
         }
     }
 
+    /**
+     * Tells whether a native ad follows the cover at [index] of the given page. The position is
+     * derived from the page number and load size, not from a running counter, so a page gets the
+     * same ads whether it is loaded forward, backward or again after a refresh.
+     */
+    private fun isNativeAdPosition(page: Int, loadSize: Int, index: Int): Boolean {
+        if (nativeAdInterval == null) {
+            return page == 1 && index == FIRST_NATIVE_AD_INDEX
+        }
+
+        val distanceFromFirstAd = (page - 1) * loadSize + index - FIRST_NATIVE_AD_INDEX
+        // Covers before the first ad have a negative distance and never get one.
+        return distanceFromFirstAd >= 0 && distanceFromFirstAd % nativeAdInterval == 0
+    }
+
     private fun addBanner(adContext: DirectAdEntity?, sectionItems: MutableList<HomeSectionItem>) {
         // Without an ad context no banner is added. Otherwise the direct ad is mapped with home,
         // genre-id and banner labels.
@@ -176,4 +201,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Index in the whole list of the cover that the first native ad follows. */
+        const val FIRST_NATIVE_AD_INDEX = 1
+    }
 }
